Clearing all coins, bills and sums from a cash drawer currency row today means three separate loops or three setter calls with empty lists, and only deletion does this internally. Callers, for example when recounting a drawer, need one public way to unlink all children at once.

Today the only code that unlinks every child at once is preRemove. It copies each of the coin, bill and sum lists and calls removeFromCoins, removeFromBills and removeFromSums for each element. Those methods set the child's drawer to null. Since preRemove is protected and bound to the delete lifecycle, a caller that wants to reset a currency row without deleting it has two choices. It can write the same three copy-then-remove loops, or it can call setCoins, setBills and setSums with empty lists, which creates throwaway lists and splits one intent across three calls.

I want to move the body of preRemove into a public method, removeAllChildren, and have preRemove call it. This keeps one copy of the detaching logic, and deletion uses exactly what callers use. I also considered making the setters accept null as "clear". That changes what setCoins(null) does today, which is to throw NullPointerException after detaching, and it still needs three calls. A single dedicated operation is clearer.

The new method deliberately has no disposal check of its own, just as setCoins has none. Each removeFrom call already makes that check. This matters for preRemove: a disposed entity with empty lists must still pass through preRemove without an exception, as it does now, because no removeFrom call runs. An up-front checkDisposed would break that. The order is kept (coins, then bills, then sums), and each list is still iterated over a copy. The child's setDrawer(null) probably calls back into internalRemoveFrom on this entity, as CashDrawerBill does, which shrinks the live list during the loop. The children are only unlinked, not deleted, and the comments say so.

Example: an entity with two coins, one bill and no sums. Calling removeAllChildren calls setDrawer(null) on three children, and getCoins and getBills then return empty lists. preRemove on that entity does the same as before. On a disposed entity with one coin, both removeAllChildren and preRemove throw the "Object already disposed" RuntimeException from the first removeFromCoins, as preRemove does today. A test should cover the non-disposed case, the empty disposed case and the non-empty disposed case.

@@ -299,23 +299,32 @@
 	}
 
 	/**
-	 * Called before the row is deleted. Each list is copied before the loop because every removal
-	 * sets the child's drawer to null and may shrink the live list. The children are only unlinked
-	 * here, not deleted.
+	 * Detaches every coin, bill and sum, in that order. Each list is copied before the loop because
+	 * every removal sets the child's drawer to null and may shrink the live list. The children are
+	 * only unlinked here, not deleted. Like setCoins, this method has no disposal check of its own,
+	 * but each remove call makes one.
+	 */
+	public void removeAllChildren() {
+		for (CashDrawerCoin oldElement : new java.util.ArrayList<>(this.internalGetCoins())) {
+			removeFromCoins(oldElement);
+		}
+		for (CashDrawerBill oldElement : new java.util.ArrayList<>(this.internalGetBills())) {
+			removeFromBills(oldElement);
+		}
+		for (CashDrawerSum oldElement : new java.util.ArrayList<>(this.internalGetSums())) {
+			removeFromSums(oldElement);
+		}
+	}
+
+	/**
+	 * Called before the row is deleted. The children are unlinked through removeAllChildren, not
+	 * deleted.
 	 */
 	@Override
 	@PreRemove
 	protected void preRemove() {
 		// detach all children before the entity is removed
-		for (CashDrawerCoin oldElement : new java.util.ArrayList<>(this.internalGetCoins())) {
-			removeFromCoins(oldElement);
-		}
-		for (CashDrawerBill oldElement : new java.util.ArrayList<>(this.internalGetBills())) {
-			removeFromBills(oldElement);
-		}
-		for (CashDrawerSum oldElement : new java.util.ArrayList<>(this.internalGetSums())) {
-			removeFromSums(oldElement);
-		}
+		removeAllChildren();
 	}
 
 	// EclipseLink weaving support
